Clicking the "no auto-reply" button on a one-to-one chat message can leave things half done. The button disappears and the session's auto-reply setting is switched off at once. But the notice to the other user is only sent when logged in, and a failed send is just logged. In both cases the other side is never told, and the user has no way to try again. When the notice cannot be sent, the click should be undone: the session setting goes back on and the button shows again. Group chats should keep their local-only behaviour.

Today `onClick` does three things in order. It hides `mBtn`, stores `false` for the session through `SessionTools.setAutoReplyByKey`, and queues a `BusinessRunnable` on `ThreadPoolManager`. Inside the runnable, group chats do nothing. For one-to-one chats it calls `sendNoAutoReply(messageData.getUser())` only when `SnApp.getApplication().isLoginOK()` is true. Any exception is passed to `LogX.e` and swallowed. The comments in `onClick` and in the catch block say outright that the local flag stays off and the button stays hidden whatever happens to the send.

That is the gap. For a one-to-one chat, the local flag and the hidden button mean "the other side has been told". The send path has two ways to end without that being true. One is the not-logged-in branch, which falls through silently. The other is the catch block. Either way the user's screen shows that the request went through, the peer keeps auto-replying, and the only control that could retry the request is gone. The button is probably only offered on incoming auto-reply messages, and the view provider probably decides whether to show it from the session flag. If so, the stored `false` also stops it from coming back on the next bind.

I want the runnable to notice when the notice was not delivered and roll back what the click did. The shape follows from that. I track a local `sent` flag that becomes true only right after `sendNoAutoReply` returns. After the try/catch, if `sent` is still false, I call a new private method on the listener. That method stores `true` for the session again and makes the button visible. Group chats return at the top of `run()` before any of this, so they keep today's local-only behaviour and never roll back.

There is another way to solve this. I could move the hide and the flag write into the runnable, after a successful send, and never change anything up front. I don't want that. The click would then show nothing until a pool thread has run and a network call has returned, and a second tap in that window would queue a second send. Changing the UI right away and undoing it on failure keeps the button responsive. It also keeps the group-chat path unchanged and leaves the flag write on the calling thread, where it is today.

The rollback runs on a pool thread, so the visibility change must go back to the UI thread. I use `mBtn.post` with an anonymous `Runnable`, which fits the file's style of anonymous inner classes. I write the session flag directly on the pool thread instead of inside the posted runnable. If the button has been detached by the time the send fails, a posted action may be held back or never run, and the stored setting should not depend on that. I expect `setAutoReplyByKey` to be a simple keyed store that can be called from a background thread, since the send path already runs there. That still has to be checked.

Restoring to `true` assumes the button was only reachable while auto-reply was on for the session. That is probably how the provider gates it, because offering "no auto-reply" when it is already off would make no sense. I restore a fixed `true` rather than a remembered previous value because the click always writes a fixed `false`. The undo mirrors exactly what the click did.

Edge cases. A list view may recycle `mBtn` for another message before a failed send comes back. The rollback would then make that row's button visible. Since the session flag is back on and the provider probably rebinds visibility on every bind, the next bind corrects it. I accept that rather than tag views. An exception thrown by `isLoginOK()` itself also leaves `sent` false and rolls back, which is right, because nothing was sent. Once the button is visible again, clicking it builds no new listener. The same listener runs again, sets the flag off, and queues a fresh attempt, which is the retry I want.

Two examples. Take a one-to-one chat while logged out. Today the button is gone, the flag is `false` and nothing is sent. From then on the state never changes. With the new lines the button is gone and the flag `false` for a moment. Then the runnable skips the send, `sent` stays false, the flag goes back to `true`, and the button is posted back to `VISIBLE`. Now take a one-to-one chat while logged in where `sendNoAutoReply` throws. Today the exception is logged and the button stays hidden. Now it is logged the same way and then rolled back. A successful send and any group chat behave exactly as before.

The comment above the flag write in `onClick` and the catch-block comment both state that the flag stays off on failure. The new behaviour makes those false, so each one has to be reworded. No signatures change. The constructor the view provider calls, `NoAutoReplyListener(Button, MessageData)`, stays as it is, and nothing is added to the protocol. `sendNoAutoReply` is called with the same argument under the same condition.

A test should pin down four cases with `isLoginOK()` stubbed. First, a one-to-one chat while logged out ends with the session flag `true` and the button visible after the posted action runs. Second, a one-to-one chat where the send throws ends the same way and logs the exception. Third, a successful one-to-one send leaves the flag `false` and the button gone. Fourth, a group chat leaves the flag `false` and the button gone, and never calls the connection at all.

@@ -2,7 +2,9 @@
  * Turns off automatic replies for a message's session when its button is clicked. The button is
  * hidden and the session flag is stored right away on the calling thread. For a one-to-one chat, a
  * no-auto-reply notice is then sent to the other user on the shared thread pool, and only while
- * logged in. Group chats only change the local setting.
+ * logged in. If that notice cannot be sent, because the user is not logged in or the send fails,
+ * the session flag is switched back on and the button is shown again so the click can be retried.
+ * Group chats only change the local setting and are never rolled back.
  */
 package com.mivaro.snmessenger.session.listener;
 
@@ -45,8 +47,8 @@
         
         mBtn.setVisibility(View.GONE);
         
-        // The local setting changes before and apart from the network send, so it stays off even
-        // if the send below fails or is skipped.
+        // The local setting changes right away so the click takes effect at once. For a one-to-one
+        // chat it is switched back on below if the notice cannot be delivered.
         SessionTools.setAutoReplyByKey(messageData.getSessionId(), false);
         
         ThreadPoolManager.execute(new BusinessRunnable()
@@ -56,26 +58,36 @@
             public void run()
             {
                 
+                if (isGroupChat)
+                {
+                    // Group chats only change the local setting.
+                    return;
+                }
+                
+                boolean sent = false;
                 try
                 {
                     
-                    if (!isGroupChat)
+                    if (SnApp.getApplication()
+                        .isLoginOK())
                     {
-                        if (SnApp.getApplication()
-                            .isLoginOK())
-                        {
-                            SnApp.getConnection()
-                                .sendNoAutoReply(messageData.getUser());
-                        }
-                        
+                        SnApp.getConnection()
+                            .sendNoAutoReply(messageData.getUser());
+                        sent = true;
                     }
                     
                 }
                 catch (Exception e)
                 {
-                    // A failed send is only logged. The button stays hidden and the local flag
-                    // stays off.
+                    // A failed send is logged and the click is rolled back below.
                     LogX.e(TAG, e);
+                }
+                
+                if (!sent)
+                {
+                    // The other user was not told, so undo the local change and offer the button
+                    // again for a retry.
+                    restoreAutoReply();
                 }
             }
             
@@ -87,4 +99,23 @@
         
     }
     
+    /**
+     * Undoes a click whose notice could not be sent: the session flag is switched back on from
+     * the calling thread and the button is made visible again on the UI thread.
+     */
+    private void restoreAutoReply()
+    {
+        SessionTools.setAutoReplyByKey(messageData.getSessionId(), true);
+        
+        mBtn.post(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                mBtn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    
 }
